The SDK's own debug log is always switched off when tracking starts, so there is no way to turn it on while checking attribution and events on a test build without changing the source. Add a way for the app to turn that logging on or off. Off stays the default.

Today `start` calls `init` and then `setDebugLog(false)` on the SDK before `start`, with the value written straight into the method. Nothing in the tracker lets anyone choose otherwise. The launch result and any failure code already reach our own log through the request listener. But the SDK's detailed output about what it sends, and what attribution it gets back, can never be seen. During integration work that output is the main way to confirm that events such as VideoPlay or Computer leave the device with the expected attributes.

I want a small public switch on the tracker that stores the choice in a field, and `start` will pass that field to the SDK instead of the fixed `false`. The field defaults to `false`, so every current path keeps today's behaviour. The app's startup code reaches the tracker through `AppsFlyerTracker.getInstance(context).start()`, so a caller in the same package can set the switch on that same instance first. I considered a constructor or `getInstance` parameter. That would change a signature other code relies on, and only the first context is kept anyway, so a later argument could be silently ignored. A setter avoids both problems.

The setter also forwards the value to the SDK at once. It then works whether it is called before or after `start`. If called before, `start` applies the stored value after `init`. If called after, the SDK switches immediately, and the stored value stays in step for any later `start`. No event payload, event name or key changes. This only affects local diagnostic output.

For example, if nobody calls the switch, `start` passes `false` exactly as now. If a debug build calls it with `true` before `start`, `start` now passes `true` where it used to pass `false`. A check should confirm that the default stays off and that a value set before `start` is the one `start` hands to the SDK.

@@ -38,6 +38,10 @@
      * Sent as UserType with every event; set by identify and reset by identifyRestore.
      */
     private String mUserType = "Unknown";
+    /**
+     * Whether the SDK writes its own debug log; off unless setDebugLog turns it on.
+     */
+    private boolean mDebugLog = false;
     private static AppsFlyerTracker mInstance;
 
     private AppsFlyerTracker(Context context) {
@@ -55,12 +59,21 @@
     }
 
     /**
+     * Turns the SDK's own debug log on or off. It may be called before start, which then applies
+     * the choice, or afterwards, when it takes effect at once.
+     */
+    public void setDebugLog(boolean enable) {
+        mDebugLog = enable;
+        AppsFlyerLib.getInstance().setDebugLog(enable);
+    }
+
+    /**
      * init must come before start because it registers the key and this listener before start
      * sends the launch. The result of the launch only goes to the log.
      */
     public void start() {
         AppsFlyerLib.getInstance().init(DEV_ID, this, mContext);
-        AppsFlyerLib.getInstance().setDebugLog(false);
+        AppsFlyerLib.getInstance().setDebugLog(mDebugLog);
         AppsFlyerLib.getInstance().start(mContext, DEV_ID, new AppsFlyerRequestListener() {
             @Override
             public void onSuccess() {
